The user info screen can have several requests of the same kind in flight: saving twice in quick succession, uploading a second avatar before the first finishes, or refreshing the profile again. Every reply still reaches the presenter, in whatever order the server answers. A late reply to an older request can report failure after the newer one succeeded, or overwrite fresher profile data. Replies also keep arriving after the screen has gone away. Only the newest request of each kind should report back. The screen also needs a way to say it no longer wants any pending results.

Each of the three methods fires one asynchronous request and wires a fresh callback to the presenter. The only filter on what reaches the presenter is `call.isCanceled()` in `onError`. Everything else passes straight through. `onResponse` never checks whether the request is still wanted, and `onError` never checks whether the failure belongs to a request that has since been replaced.

The requests are tagged with `ContextUtilts.getInstance().getmContext()`, which is the application context. So cancelling by tag is not a tool this screen can use. It would cancel every request in the app that uses the same tag, not just the profile calls. The header comment mentions cancelling by tag as the way to silence callbacks, but that only helps at application scope.

This leaves two concrete gaps. The first is overlap between requests of the same kind. The activity calls `changeInfo` with whatever is in the three text fields, so two taps on save give two POSTs to editUserInfo. Say the first is answered later and with a non-200 code. The presenter then receives `changeSuccess()` and afterwards `changeError("网络异常，修改信息失败！")`. The user sees a failure for the save that actually went through last. The same thing happens with two avatar uploads. For `getUserInfo`, an older reply arriving late calls `userInfoSuccess(response.getData())` with stale data after fresher data was already shown.

The second gap is lifetime. Nothing lets the owner of this model say that it is done. A reply that arrives after the activity finished still calls into the presenter, which probably still holds the view.

I want a small per-kind generation counter. There is one int each for the avatar upload, the info change and the info lookup. Each method increments its counter on entry and captures the new value in a final local, which the anonymous callback closes over. Before reporting anything, the callback compares its captured value with the current counter. If they differ, a newer request of that kind has started and the callback stays silent. This needs only plain Java and no new import.

For the lifetime gap, a public method on the model bumps all three counters at once. Every request in flight at that moment becomes stale and reports nothing. The activity already holds the concrete `UserInfoModel`, not only the contract interface, so it can call this when it goes away. I keep the method off `UserInfoContract.UserInfoModel` so that other implementations of the contract are unaffected.

I considered keeping a reference to the request of each kind and cancelling it before starting a new one. The existing `isCanceled()` check would then silence the old `onError`. But a reply that has already arrived and is being delivered is not stopped by a cancel. That route also means splitting the `build().execute(...)` chains and relying on more of the HTTP library's request object than the file uses today. The counters cover both arrival orders and need nothing beyond what is already here.

I also considered changing the tag to something per-model. Other parts of the app may cancel by the application context, so changing the tag could silently change their behaviour. The tag stays as it is.

The edge cases follow from the conditions as written. In `onError`, the existing cancelled check is kept and combined with the generation check, so a cancelled call stays silent exactly as before. A stale call is now silent too. In `getUserInfo`, the `Log.e("http_error", ...)` line sits inside that same condition. A stale failure is therefore no longer logged. That seems right, because nobody is waiting for it.

`onResponse` returns early when stale, before looking at `getCode()`. A stale success and a stale server error are treated alike. The counters only ever grow and are compared for equality, so wrapping past the int range after two billion requests would still compare correctly.

The callbacks are probably delivered on the main thread, and the three methods are called from the activity's UI code. So plain int fields are read and written from one thread, and I do not add atomics. Calling a method twice with identical arguments still sends two requests. Only the reporting changes, and the parameters, URLs and messages sent to the server stay exactly as they are.

Two examples show the change. Take two saves: the first gets generation 1 and the second generation 2. If the first reply comes back with code 500 after the second returned 200, the present code calls `changeSuccess()` and then `changeError("网络异常，修改信息失败！")`. With the counters, the first callback compares 1 against 2 and returns, so only `changeSuccess()` is delivered. In the other example, the activity starts an avatar upload and then discards pending results before the reply arrives. Today a code 200 reply still calls `headSuccess()` on a presenter whose screen is gone. With the change, `headSeq` has moved on, and nothing is called.

When only one request of a kind is in flight and nothing is discarded, everything behaves exactly as today. That includes the same success and error calls with the same messages. Besides the code, the header comment needs updating, because it currently implies that every response ends in a success or error call. It should say that only the newest request of each kind reports, and that discarding silences everything still pending. A test should pin down several things. Two overlapping `changeInfo` calls answered in reverse order must produce exactly one presenter call, for the second. A stale `onError` must produce no `changeError`. After discarding, neither a 200 nor a failure must reach the presenter. A lone request must still report as before.

@@ -3,7 +3,9 @@
  * user's profile, passing each outcome to UserInfoPresenter. Each method fires one asynchronous
  * request tagged with the application context. Its callback calls a success method on code 200 and
  * an error method with a fixed message otherwise. Transport failures on cancelled calls are
- * ignored, so cancelling by tag produces no error callback.
+ * ignored, so cancelling by tag produces no error callback. Only the most recent request of each
+ * kind reports back: a reply or failure for an earlier upload, change or lookup is dropped, and
+ * discardPending() silences every request still in flight.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.userinfo;
 
@@ -21,13 +23,30 @@
 
 public class UserInfoModel implements UserInfoContract.UserInfoModel {
     private UserInfoPresenter mPresenter;
+    // Generation of the latest request of each kind; a callback whose captured value no longer
+    // matches belongs to a superseded or discarded request and stays silent.
+    private int headSeq;
+    private int changeSeq;
+    private int infoSeq;
 
     public UserInfoModel(UserInfoPresenter presenter) {
         mPresenter = presenter;
     }
 
+    /**
+     * Stops every request still in flight from reaching the presenter. The requests themselves
+     * still complete, because their tag is shared with the rest of the app, but their replies and
+     * failures are ignored. Call this when the screen that owns the presenter goes away.
+     */
+    public void discardPending() {
+        headSeq++;
+        changeSeq++;
+        infoSeq++;
+    }
+
     @Override
     public void upLoadHead(String encode) {
+        final int seq = ++headSeq;
         // encode is posted unchanged as the logo field next to MyConfig.userName; only the
         // response code is checked, and nothing from the reply body is used.
         OkHttpUtils.post().url("http://conf.example/App_Config/user/uploadHead")
@@ -37,13 +56,17 @@
                 .build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && seq == headSeq) {
                     mPresenter.headError("网络异常，头像上传失败！");
                 }
             }
 
             @Override
             public void onResponse(JsonString response, int id) {
+                if (seq != headSeq) {
+                    // A newer upload was started or pending results were discarded.
+                    return;
+                }
                 if (response.getCode() == 200) {
                     mPresenter.headSuccess();
                 } else {
@@ -55,6 +78,7 @@
 
     @Override
     public void changeInfo(final String sex, String email, final String nickName) {
+        final int seq = ++changeSeq;
         // sex, email and nickname are posted together with the configured user name in a single
         // request.
         OkHttpUtils.post().url("http://conf.example/App_Config/user/editUserInfo")
@@ -66,13 +90,17 @@
                 .build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!call.isCanceled()) {
+                if (!call.isCanceled() && seq == changeSeq) {
                     mPresenter.changeError("网络异常，修改信息失败！");
                 }
             }
 
             @Override
             public void onResponse(JsonString response, int id) {
+                if (seq != changeSeq) {
+                    // A newer change was sent or pending results were discarded.
+                    return;
+                }
                 if (response.getCode() == 200) {
                     mPresenter.changeSuccess();
                 } else {
@@ -86,6 +114,7 @@
 
     @Override
     public void getUserInfo(final String username) {
+        final int seq = ++infoSeq;
         // Unlike the two edit calls, the user comes from the argument rather than
         // MyConfig.userName, so any username can be looked up; siteId is fixed at 183.
         OkHttpUtils.get().url("http://conf.example/App_Config/user/getUserInfo")
@@ -95,7 +124,7 @@
                 .build().execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(!call.isCanceled()){
+                if(!call.isCanceled() && seq == infoSeq){
                     Log.e("http_error", e.getMessage() == null ? "null" : e.getMessage());
                     mPresenter.userInfoError("网络异常，用户信息更新失败！");
                 }
@@ -103,6 +132,11 @@
 
             @Override
             public void onResponse(JsonUserInfo response, int id) {
+                if (seq != infoSeq) {
+                    // A newer lookup was started or pending results were discarded, so this
+                    // data may be stale.
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // Only here is response data passed on: getData() goes straight to
                     // userInfoSuccess, while any other code yields a fixed message.
